Tapping a shop's image always opens the shop detail screen, and the host screen has no say in it. A screen that only wants the user to pick a shop, such as a shop selection list, cannot react to the tap itself. Hosts should be able to handle the tapped shop themselves when they choose to, while hosts that do nothing keep today's behaviour of opening the detail screen.

Every row's image gets an anonymous OnClickListener in getView. It reads the position back from the image's tag, builds an Intent for ShowShopDetailActivity and puts the shop's getiShopId() under "shopId". It then calls context.startActivity. That destination is fixed inside the adapter. The adapter is built both by DiscoverFragment and by SelectShopFragment. The second name suggests a screen where tapping a shop should probably mean choosing it rather than browsing to it, but with this code it can only open the detail screen.

I want an optional callback: a small nested interface with one method that takes the tapped DiscoverShopBean and its position, a field holding it, and a public setter. The click handler checks the field when the tap happens. If a listener is set, the handler passes the shop and position to it and returns without starting anything. If not, it builds the same Intent as today. I considered a constructor parameter instead. That would force both existing construction sites to change, or it would need a second constructor. A setter leaves both call sites compiling and behaving exactly as now. I also considered letting the listener run in addition to the default navigation. That does not help a picking screen, which wants the navigation gone, so the listener replaces it.

The listener is read inside onClick, not captured when the row is bound, so a host can set or clear it at any time and the next tap follows. Passing null restores the default. The shop is looked up from list at tap time, as it is now. The existing comment about the stored position indexing whatever list dataChange last installed therefore stays true, and I keep it next to the lookup. I fetch the bean into a local once and use it for both paths. The local must not be named bean, because that name is the scratch field getView overwrites. The class header says a tap opens ShowShopDetailActivity, which becomes conditional, so I reword that sentence.

For example, say a row is bound at position 3 and tapped. Today it starts ShowShopDetailActivity with "shopId" set to list.get(3).getiShopId(). With no listener set, the new code does the same. With a listener set, the listener receives list.get(3) and 3, and no activity is started. If dataChange swaps in a shorter list before the tap, list.get(location) can still throw, just as it does now. I leave that as it is because it is not part of this request.

A test should pin down three things. With no listener, a tap starts ShowShopDetailActivity carrying the right shopId. With a listener, the listener gets the same bean that getItem returns for that position, and no activity is started. After setting the listener back to null, a tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shops in which each row shows the shop name, a signage image loaded with Picasso
  * and a verification badge, and tapping the image opens ShowShopDetailActivity with that shop's
- * id. getView reuses rows through a ViewHolder kept in the row's tag, and each new holder sizes
+ * id, or hands the shop and its position to the host's shop click listener when one is set.
+ * getView reuses rows through a ViewHolder kept in the row's tag, and each new holder sizes
  * its image from the screen width. The list field is shared with the click listeners, so after
  * dataChange a tap reads from the new list. The context must be an Activity, because the holder
  * casts it to get the window manager.
@@ -44,6 +45,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle a tap on a shop's image instead of the default detail screen.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(DiscoverShopBean shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * While a listener is set, a tap is handed to it and ShowShopDetailActivity is not started;
+     * passing null restores the default. The listener is read at tap time.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -114,10 +132,15 @@
             @Override
             public void onClick(View v) {
                 int location = (Integer) holder.image.getTag(); // 获得position
-                Intent shopDetailsIntent=new Intent(context,ShowShopDetailActivity.class);
                 // The list is read at tap time, so the stored position indexes whatever list
                 // dataChange last installed.
-                shopDetailsIntent.putExtra("shopId",list.get(location).getiShopId());
+                DiscoverShopBean shop = list.get(location);
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shop, location);
+                    return;
+                }
+                Intent shopDetailsIntent=new Intent(context,ShowShopDetailActivity.class);
+                shopDetailsIntent.putExtra("shopId",shop.getiShopId());
                 context.startActivity(shopDetailsIntent);
             }
         });
